Rows whose class is a subclass of a registered item class are never recycled in the navigation tree. The view-type lookup only matches a row's exact runtime class. An anonymous or small subclass of a registered item, for example one that only overrides a click handler, gets no type. Its rows are rebuilt from scratch every time and a "missing" warning is logged on every lookup. Such rows should share the view type of their nearest registered ancestor. A subclass that is registered itself should keep its own type.

Today getItemViewType takes the row's runtime class from getItem(position).getClass() and looks it up in the static itemsTypes map with a plain get. The map is keyed by the exact classes passed to registerItemType. Any class that was not passed in itself misses, even when its parent was. The result then stays IGNORE_ITEM_VIEW_TYPE, so the ListView never hands that row a convertView and never keeps its view for reuse. The method also logs a warning each time the ListView asks, which happens for every row it lays out.

The cause is that the lookup is keyed on identity, while item rows are naturally built by inheritance. Registration is done once, class by class, in the menu fragment. An anonymous subclass created inline can never be registered by name, so there is no way for the caller to fix this from outside. Any subclass that only changes behaviour and not layout runs into the same problem.

The fix is to resolve a class to the nearest registered class in its ancestry. I check the exact class first, then walk getSuperclass until a registered class is found. The walk stops when the class is no longer assignable to NavigationTreeItem or the chain ends. Checking the exact class first keeps every registered class on its own type, and that matters for recycling correctness. Suppose a subclass builds a different row layout and is registered itself. It keeps its own index, so its views are never mixed with its parent's. The risky case is a subclass that builds a different layout but is not registered. It would now receive its parent's convertView. I document on registerItemType that such a subclass must be registered on its own, the same rule the registry already implies for distinct layouts.

I prefer a superclass walk over alternatives the code hints at. One is registering each subclass at runtime on first sight, but the registry is locked by the first getViewTypeCount call, and the recycler has already been sized from viewTypeCount. New indices would fall outside that range, which is exactly what the lock protects against. Another is matching with isAssignableFrom across all map entries. That gives an arbitrary answer when two registered classes are both ancestors, because HashMap iteration order is not defined. The walk always picks the closest one.

The walk uses the assignability check rather than comparing against NavigationTreeItem directly. That makes it correct whether NavigationTreeItem is a class or an interface. If it is an interface, the walk ends when it reaches a superclass that no longer implements it, such as Object. getSuperclass returning null also ends the loop. The map's get takes an Object, so passing the wider Class of the superclass is fine.

Here is an example, assuming NavigationTreeItemText is registered first and so gets index 0. A row that is an anonymous subclass of it now gets IGNORE_ITEM_VIEW_TYPE and a warning naming the anonymous class. After the fix it gets 0 and no warning. Now take ChannelModelItemText, which is registered third from top at index 2. Even if it extends NavigationTreeItemText, the exact-class check finds 2 before the walk reaches the parent, so its result does not change. A row whose class has no registered ancestor at all still gets IGNORE_ITEM_VIEW_TYPE and the same warning text as today.

Nothing else in the adapter needs to change. getViewTypeCount still reports the registry size, and the walk only returns indices that are already in the map, so every result stays below that count. The locking behaviour and the order in which indices are assigned stay the same. I also update the header comment, and the inline comment that said unregistered classes are not recycled, because both would become inaccurate.

A test should register a base item class, then ask for the view type of a row whose class is an anonymous subclass of it, and expect the base class's index. A second case registers both a parent and a child and checks that the child keeps its own index. A third checks that an item with no registered ancestor still yields IGNORE_ITEM_VIEW_TYPE. Because the registry is static and locks on first use, these cases probably need a fresh class loader or have to run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a node's children as rows for a ListView. The child list and its size are read from the
  * node when the adapter is built and again on each notifyDataSetChanged, and each child builds its
- * own row view. A static registry maps item classes to recycling view types. Because the registry
+ * own row view. A static registry maps item classes to recycling view types; a row whose own class
+ * is not registered uses the type of its nearest registered superclass. Because the registry
  * is shared by every adapter, registration must be finished before any adapter is first asked for
  * view types; after that it is locked.
  */
@@ -100,6 +101,11 @@
 	private static int viewTypeCount = 1;
 	private static Boolean isViewTypeLocked = false;
 
+	/**
+	 * Registers a view type for the given class. The type also covers subclasses of that class that
+	 * are not registered themselves; a subclass that builds a different row view must be registered
+	 * on its own so that its views are not recycled for its parent's rows.
+	 */
 	public static void registerItemType(Class<? extends NavigationTreeItem> itemType)
 	{
 		if (isViewTypeLocked)
@@ -134,10 +140,10 @@
 	public int getItemViewType(int position)
 	{
 		isViewTypeLocked = true;
-		// Rows of unregistered classes are not recycled.
+		// Rows whose class has no registered class in its ancestry are not recycled.
 		int result = IGNORE_ITEM_VIEW_TYPE;
 		Class<? extends NavigationTreeItem> itemClass = getItem(position).getClass();
-		Integer type = itemsTypes.get(itemClass);
+		Integer type = findItemType(itemClass);
 		if (type == null)
 		{
 			log.w("NavigationTree", "Register your item classes for recycling, " + itemClass.getName() + " is missing");
@@ -147,4 +153,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the view type of the given class, or of its nearest registered superclass when the
+	 * class itself is not registered. The exact class is checked first, so a registered subclass
+	 * keeps its own type. Returns null when nothing in the ancestry is registered.
+	 */
+	private static Integer findItemType(Class<?> itemClass)
+	{
+		Class<?> current = itemClass;
+		while (current != null && NavigationTreeItem.class.isAssignableFrom(current))
+		{
+			Integer type = itemsTypes.get(current);
+			if (type != null)
+			{
+				return type;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
